The readings and settings layouts of the glass card leave composer groups open. The readings layout opens a group around its row loop and never ends it. The settings layout does the same around its row loop. Inside every settings row it also opens a group for the optional half-width filler and never ends that one either. The structure the composer receives is therefore unbalanced, and the column close calls end the wrong groups. Every group should be closed in reverse order of opening, whatever the number of readings or settings, including none.

All three layouts build nodes the same way. They start a replaceable group, compute the measure policy, and start a second group keyed -1323940314. Then they create or reuse the node and open its content through `emitNode`. The closing side takes two forms. A row inside a loop ends with `closeGroups(composer, false, true, false, false)`, which the code describes as closing the content, node and row groups in one call. A column, or a row that holds further groups, ends with `closeGroups(composer, false, false, true, false)` followed by `endReplaceableGroup(false)`. That pair closes the content and node groups and then the group opened before the measure policy. Both forms assume that nothing else is still open inside the node when they run.

That assumption fails in the readings layout. Right after the title text it calls `startReplaceableGroup(1746630001)`, and a comment says this wraps the whole reading loop. Each reading row is balanced on its own: its location group 10091639 is ended, and its row groups are closed by the three-way `closeGroups`. But once the loop finishes, the code goes straight to the column's `closeGroups` and `endReplaceableGroup`. No call ends 1746630001. The column's closing pair is therefore one group short, and it probably ends the loop group plus one level of the column instead of the column's own groups. That leaves a group open that belongs to the column.

The settings layout has the same fault around its row loop, whose group is keyed -559591820. It has a second fault inside each row. After the cell loop, its group 1971117857 is ended properly. Then `startReplaceableGroup(1971158151)` opens a group for the filler check, the `if (next.size() == 1)` block may emit a weighted spacer, and the row goes straight to `closeGroups(composer, false, false, true, false)` and `endReplaceableGroup(false)`. The filler group is never ended. This happens in every row, not just a row with one setting, because the group is started unconditionally before the `if`. So each row leaves one extra group open, and the row's closing pair ends the wrong groups.

Take three settings. `chunked(items, 2)` gives a row of two settings and a row of one. Today the first row opens its filler group and leaves it open, and the second row does the same before adding its spacer. After the loop, the row-loop group is also still open. The column's closing pair then runs three groups short. With the fix, each row ends its filler group right after the `if`, the loop group ends after the last row, and the column closes exactly its own groups. The depth after the column's final `endReplaceableGroup` matches the depth on entry.

Now take two readings. Today both reading rows close cleanly, but the loop group stays open, so the column finishes one group deeper than it started. The imbalance does not depend on the count: an empty readings list still opens and leaves 1746630001 open, because the start call sits before the `for`. With the fix, the depth after the column's closing pair matches the depth on entry for zero, one or many readings.

I could remove the loop-wrapping groups altogether instead. I am not doing that. The comments next to them state their purpose: a change in the number of readings or rows should stay inside one group. That is a real benefit when the list grows or shrinks between compositions, so the groups should be kept and closed properly. Ending them inside the loop would also be wrong, since the first iteration would close the wrapper and every later iteration would end a group it never opened. The end has to come once, right after the closing brace of the `for` and before the column's `closeGroups`.

For the filler group, I could instead move the start inside `if (next.size() == 1)` and end it there too. That would make the group conditional, so it would exist in some rows and not others. The comment above it says it is kept separate so the cells and the optional filler do not share slots. An unconditional group ended right after the `if` keeps that promise and gives every row the same outer shape. So I keep the start where it is and add the matching end just before the row's `closeGroups`.

The order of the new end calls matters. In the settings row, the filler group is the innermost open group when the `if` finishes. It must end before the row's content and node groups close, or those closes would reach past it. After the row loop, the -559591820 group is innermost and must end before the column's `closeGroups`. The same holds for 1746630001 in the readings layout. Each new end call sits directly before the close it would otherwise get in the way of.

The dates layout does not have this problem, so I am leaving it alone. Its empty-check group is ended in both branches of the `if`, and each date row closes all of its groups with the three-way `closeGroups` before the gap spacer. It opens no group around its loop, so there is nothing left open to close.

Some comments need updating so they stay accurate. The file header says every group opened inside a loop is closed within the same pass. Today that is false for the filler group, and the header does not mention loop-wrapping groups at all. I will extend it to say that a group wrapping a loop is closed once the loop finishes, before the node around it closes. The comments at the loop-wrapping starts in both layouts should say where the group ends. The cell-loop comment that introduces the filler group's separate group should say it is ended before the row closes. The column closing comments still describe the column's own groups correctly; I will add a note before each of them that the loop group ends first.

Callers see no new parameters, names or results. `invoke` still returns `Unit.INSTANCE`, the skip rule on `changed & 0x51` is unchanged, and the emitted texts, colours, sizes and weights stay the same. The only visible difference is that the composer now receives a balanced structure, so content composed after a readings or settings card is no longer nested inside groups left open by it.

A test should drive `invoke` with a recording composer that tracks start and end calls, or checks depth after each `closeGroups`. For variant 1 it should use lists of zero, one and two readings; for the default variant, lists of one, two and three settings. After each call, it should assert that the depth equals the depth on entry. It should also check that within one settings row the filler group, keyed 1971158151, is ended whether or not the spacer appears, and that both loop groups end after their last row and before the column's closing pair.

@@ -5,7 +5,8 @@
  * measure policy, then create or reuse the node. Next it sets the policy and composition locals,
  * settles the composite key hash, and opens the content. All of these must be closed in reverse
  * order afterwards. Every group opened inside a loop is closed within the same pass, so the
- * composer sees one balanced structure per item.
+ * composer sees one balanced structure per item. A group that wraps a whole loop is closed once
+ * the loop finishes, before the node around it closes, even when the loop runs no times.
  */
 package app.weather.ui;
 
@@ -258,7 +259,8 @@
                         TextDisplay.text(string, null, ((AppColors) composer.consume(LocalColorScheme.Current)).secondary, titleSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 3072, 0, 130994);
                         // Wraps the whole reading loop so that a change in the number of readings
-                        // stays inside one group.
+                        // stays inside one group. It is ended right after the loop, before the
+                        // column's own groups are closed.
                         composer.startReplaceableGroup(1746630001);
                         for (Reading reading : (List<Reading>) items) {
                             Modifier rowModifier = PaddingKt.m(SizeKt.d(modifier2,
@@ -313,6 +315,10 @@
                                     3072, 0, 130994);
                             ComposerIntrinsics.closeGroups(composer, false, true, false, false);
                         }
+                        // Ends the group that wraps the reading loop. It is the innermost open
+                        // group here, so it must end before the column closes; otherwise the
+                        // column's closing calls would stop one group short.
+                        composer.endReplaceableGroup(false);
                         // Closing order is the reverse of opening: first the column's content and
                         // node groups, then the replaceable group opened before its measure
                         // policy.
@@ -357,7 +363,8 @@
                         TextDisplay.text(string, null, ((AppColors) composer.consume(LocalColorScheme.Current)).secondary, titleSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 3072, 0, 130994);
                         // Wraps the loop over rows so that a change in row count stays inside one
-                        // group.
+                        // group. It is ended right after the loop, before the column's own groups
+                        // are closed.
                         composer.startReplaceableGroup(-559591820);
                         // Settings are laid out two per row.
                         for (List next : (ArrayList<List>) CollectionsKt.chunked(items, 2)) {
@@ -451,7 +458,8 @@
                             }
                             // Ends the group opened before the cell loop. The filler check that
                             // follows has a separate group, so the cells and the optional filler
-                            // do not share slots.
+                            // do not share slots. That group is opened for every row and ended
+                            // before the row's own groups close.
                             composer.endReplaceableGroup(false);
                             composer.startReplaceableGroup(1971158151);
                             // A lone setting in the last row keeps half the width.
@@ -464,9 +472,17 @@
                                 // and this filler, and the cell lines up under the first column.
                                 Offset.spacer(composer, new LayoutWeightElement(1.0F, true));
                             }
+                            // Ends the filler group whether or not a filler was emitted, so the
+                            // row's content and node groups below are closed with nothing still
+                            // open inside them.
+                            composer.endReplaceableGroup(false);
                             ComposerIntrinsics.closeGroups(composer, false, false, true, false);
                             composer.endReplaceableGroup(false);
                         }
+                        // Ends the group that wraps the row loop. It is the innermost open group
+                        // here, so it must end before the column closes; otherwise the column's
+                        // closing calls would stop one group short.
+                        composer.endReplaceableGroup(false);
                         // Closes the content and node groups of the settings column, then the
                         // replaceable group opened before its measure policy, mirroring the order
                         // used when they were opened.
